The SKU detail service declares two settings for the symptom lookup, a switch (`sku.query.symptom.enable`) and a page size (`sku.query.symptom.pageSize`, default 30), but ignores both. Symptoms are always queried and every returned name is copied onto the disease. Operators cannot turn the lookup off, and a disease with a very long symptom list fills the detail response with all of it.

Make both settings take effect:
- Setting the switch to 0 should skip the symptom lookup. Disease names are still filled in.
- Each disease should keep at most page-size symptom names, in the order they are returned.
- Leaving the switch unset should keep today's behaviour of querying symptoms.

Today `handlerDiseases` walks the diseases of a successful SKU detail response. For each disease with a non-blank code it asks the disease API for the name. It then asks the symptom API for that code's symptoms and copies every returned symptom name into a fresh list on the disease. Two injected fields sit next to this, `querySymptomPageSize` and `isEnable`. Their comments describe them as the page size for the symptom query and as the symptom query switch. Nothing in the method reads either of them. The switch therefore has no effect, and every symptom name is kept however many come back.

The symptom API takes only a list of codes and has no paging parameter. That means the page size cannot be passed through to the remote call. The only honest meaning left is a limit on how many symptom names a disease carries in the detail response. I take that meaning: keep the first `querySymptomPageSize` symptoms in the order the API returns them, and drop the rest. I considered using the page size to batch several disease codes into one call. The loop would then have to split a combined reply back out per disease, and the only field of `StandardSymptomVoResp` this code uses is `getSymptomName`. I would be guessing at a field that links a symptom to its disease, so I leave the one-code-per-call shape alone.

The switch is an `Integer` whose placeholder has an empty default. Spring will most likely leave it null when the property is absent. Today the absent property means symptoms are queried, so null must keep meaning "on". I treat the lookup as disabled only when the value is exactly 0, and as enabled for null or any other number. Reading it as "enabled only when 1" would silently turn the lookup off for every deployment that never set the property, and that is not what anyone is asking for.

To keep the lambda readable, I move the symptom call into a private `querySymptoms(String diseaseCode)`. It takes the code, not the disease object. The loop never names the element type of `getDiseases()`, and a code-based helper does not need to. The helper keeps the one-element `Arrays.asList` call and the same `log.error` text for a thrown exception. It returns an empty list for a thrown call and for a null, failed or empty reply. Otherwise it returns the data, cut down to the page size when that size is positive and the list is longer. The cut copies `subList` into a new `ArrayList` so the caller does not hold a view over the reply's list. A second private method, `isSymptomQueryEnabled`, holds the null-or-non-zero rule in one place.

The lambda stays close to what it was. The disease-name half is untouched. After it, a `return` leaves the lambda when the switch is off. Otherwise the code logs the same info line, calls the helper, and only when the result is non-empty replaces the symptom names with a fresh `Lists.newArrayList()` filled in order. Because the helper collapses "threw" and "came back empty" into one empty list, the old rule still holds that the previous symptom names survive any unsuccessful lookup. The thrown-exception case used to `return` from the lambda right at the end of the body anyway, so folding it into the empty-list path changes nothing a caller can see.

Take a disease with code D01 where the disease API returns a name and the symptom API returns 45 symptoms, with the settings left at their defaults. Today the disease gets the name and 45 symptom names. Afterwards it gets the same name and the first 30 symptom names, in the returned order. With five returned symptoms nothing differs: five names before and after.

Now set `sku.query.symptom.enable=0` for the same D01. Today the setting is ignored and the symptom API is still called. Afterwards the disease name is still looked up and set, the symptom API is not called, and whatever symptom names the disease already carried stay as they were. The same holds when the disease call throws. The lambda still returns before reaching the symptom part, so such a disease keeps its old name and old symptoms, as it does now.

For a zero or negative page size, the helper skips the cut and returns the list whole. A misconfigured value therefore means "no limit" instead of an empty or broken list. `subList(0, querySymptomPageSize)` is only reached when the size is positive and smaller than the list, so it cannot throw. Switch values other than 0, such as 1 or 2, all mean enabled. The check is made per disease, but the field does not change during a call, so every disease in one response is treated alike.

The cap is the one difference a caller of `handlerDiseases` will notice with default settings: any disease with more than 30 symptoms now shows 30. That is the point of the page-size setting, and the task says so. The SKU controller passes its detail response straight into this method and then uses the mutated data. It keeps compiling and keeps getting names filled in the same way. Only the length of long symptom lists changes, and the disabled case applies only where the switch is explicitly set to 0.

Several comments need mending. The file header says each disease triggers a symptom lookup. That is no longer true when the switch is off, and the header should mention the cap. The two field comments get a sentence each on what their values now mean, including null, zero and non-positive. The comment above the symptom copy should describe the cap instead of only the unlimited example. The helper needs `java.util.ArrayList` and `java.util.Collections`, imported alongside the existing `java.util` imports.

A test should pin down several things. With the switch unset, symptoms are still queried and a short list is copied whole and in order. With the switch set to 0, the symptom API is never invoked, the disease name is still set, and earlier symptom names are untouched. With 45 returned symptoms and the default size, exactly the first 30 names appear. With the page size at 0, all 45 appear. A symptom call that throws or returns a failed response leaves existing symptom names in place. A disease call that throws still skips the symptom call for that disease.

@@ -1,8 +1,9 @@
 /*
  * Fills in disease names and symptom names on a SKU detail response, changing the response in
- * place. For each disease that has a code, it calls the disease API for the name and then the
- * symptom API for that code's symptoms. A failure on one disease is logged, and the loop moves on
- * to the next disease.
+ * place. For each disease that has a code, it calls the disease API for the name and then, unless
+ * the symptom switch turns it off, the symptom API for that code's symptoms, keeping at most the
+ * configured page size of names. A failure on one disease is logged, and the loop moves on to the
+ * next disease.
  */
 package com.garneno.jk.datacenter.admin.product.service;
 
@@ -14,7 +15,9 @@
 import com.garneno.jk.common.api.BaseResponse;
 import com.garneno.jk.datacenter.sku.response.SkuDetailResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,12 +40,16 @@
 
     /**
      * 查询症状列表时的分页大小
+     * Each disease keeps at most this many symptom names, in the order returned; zero or a
+     * negative value keeps them all.
      */
     @Value("${sku.query.symptom.pageSize:30}")
     private int querySymptomPageSize;
 
     /**
      * 是否启用症状查询
+     * Left unset (null) or set to any value but 0, symptoms are queried; 0 skips the symptom
+     * query, so disease names are still filled but symptom names are left as they are.
      */
     @Value("${sku.query.symptom.enable:}")
     private Integer isEnable;
@@ -99,27 +106,20 @@
                 }
 
                 // 查询症状列表
-                log.info("查询编码为[{}]的疾病症状信息", disease.getDiseaseCode());
-                BaseResponse<List<StandardSymptomVoResp>> symptoms;
-                try {
-                    // The API takes a list of codes, so the single code is wrapped in a
-                    // one-element list.
-                    symptoms = symptomApi.getSymptomByDiseaseCodeList(Arrays.asList(disease.getDiseaseCode()));
-                } catch (Exception e) {
-                    log.error(String.format("调用接口[/basic/sys/standardSymptom/disease/search]查询疾病[%s]的症状信息失败", disease.getDiseaseCode()), e);
-                    // This is also a lambda return: the name already set stays, and the next
-                    // disease is still processed.
+                if (!isSymptomQueryEnabled()) {
+                    // The switch is off: the name already set stays, and the old symptom names
+                    // are left as they are.
                     return;
                 }
+                log.info("查询编码为[{}]的疾病症状信息", disease.getDiseaseCode());
+                List<StandardSymptomVoResp> symptoms = querySymptoms(disease.getDiseaseCode());
 
-                if (symptoms != null
-                        && symptoms.isSuccess()
-                        && CollectionUtils.isNotEmpty(symptoms.getData())) {
+                if (CollectionUtils.isNotEmpty(symptoms)) {
                     // A fresh list replaces any earlier symptom names, but only when symptoms come
-                    // back; otherwise the old list is kept. For example, 3 returned symptoms give
-                    // 3 names in the order returned.
+                    // back; otherwise the old list is kept. For example, 45 returned symptoms give
+                    // the first 30 names in the order returned when the page size is 30.
                     disease.setSymptomNames(Lists.newArrayList());
-                    symptoms.getData().forEach(symptom -> {
+                    symptoms.forEach(symptom -> {
                         disease.getSymptomNames().add(symptom.getSymptomName());
                     });
                 }
@@ -127,4 +127,41 @@
         });
     }
 
+    /**
+     * 症状查询开关：未配置（null）或非 0 时查询，配置为 0 时跳过
+     */
+    private boolean isSymptomQueryEnabled() {
+        return isEnable == null || isEnable != 0;
+    }
+
+    /**
+     * 查询疾病的症状列表，并按配置的分页大小截取
+     * A thrown call, or a reply that is null, failed or empty, gives an empty list, so the caller
+     * keeps the disease's old symptom names.
+     */
+    private List<StandardSymptomVoResp> querySymptoms(String diseaseCode) {
+        BaseResponse<List<StandardSymptomVoResp>> symptoms;
+        try {
+            // The API takes a list of codes, so the single code is wrapped in a
+            // one-element list.
+            symptoms = symptomApi.getSymptomByDiseaseCodeList(Arrays.asList(diseaseCode));
+        } catch (Exception e) {
+            log.error(String.format("调用接口[/basic/sys/standardSymptom/disease/search]查询疾病[%s]的症状信息失败", diseaseCode), e);
+            return Collections.emptyList();
+        }
+
+        if (symptoms == null
+                || !symptoms.isSuccess()
+                || CollectionUtils.isEmpty(symptoms.getData())) {
+            return Collections.emptyList();
+        }
+
+        List<StandardSymptomVoResp> data = symptoms.getData();
+        // A page size of zero or less means no limit.
+        if (querySymptomPageSize > 0 && data.size() > querySymptomPageSize) {
+            return new ArrayList<>(data.subList(0, querySymptomPageSize));
+        }
+        return data;
+    }
+
 }
